When another app shares text, the web bookmark screen receives the whole text as its address. Many apps share a page title followed by the link, so the address then holds the title and a line break as well. Text shared with styling arrives as an empty address. The screen should receive just the link whenever the shared text contains one, including a link attached to styled words or text supplied only as clip data. Text without a recognisable link must still open the screen with that text, and an address shared on its own must arrive intact.

The web branch of `changeDestination` handles an `ACTION_SEND` intent whose type starts with `text/`. It reads `addr` with `getStringExtra(Intent.EXTRA_TEXT).orEmpty()`, so the value is whatever string the sender wrote, with no step that looks for a link. That is correct only when the sender shares a bare address. `EXTRA_TEXT` is free text by convention, and a title followed by a link is a common way to fill it.

Take a share whose text is `Space News`, a line break and `https://HOST/a?id=7`, where HOST stands for any host name. Today `addr` is that entire two-line string, title included. With the new lookup `addr` becomes `https://HOST/a?id=7`. The user would otherwise probably have to clean up the field by hand, or save a bookmark that cannot be opened.

There is a second gap in the same line. `EXTRA_TEXT` is documented as a `CharSequence`, and a sender may put a `Spanned` there. `getStringExtra` returns null for a value that is not a `String`, so `orEmpty()` turns a styled share into an empty address. Reading the extra with `getCharSequenceExtra` covers both cases, because a `String` is a `CharSequence` too. When the extra is missing altogether, I fall back to the text of the first clip item, and only if that is also absent is the result the empty string that such a share gives today.

I want the lookup to run in this activity, before the value is handed on, and not in the add screen. The intent is only known here, and the add screen probably has other ways of receiving an address, such as one typed by the user, which should not be reinterpreted. It also means that `addr` is the only value that changes, so the code after it can keep passing `addr` as it does now.

For recognising a link I considered the platform's `Patterns.WEB_URL`. It also accepts addresses without a scheme, so a title that merely contains something shaped like a domain name could win over the real link behind it. Requiring `http://` or `https://` is stricter and easier to predict. The cost is small: a text such as `HOST/a` with no scheme does not match, and `findWebAddress` then returns the text unchanged, which is what happens today.

An address that is shared alone needs more care, because it works today and must not be damaged. If the trimmed text starts with the link and contains no whitespace, `findWrittenLink` returns all of it. An address that ends in a question mark or contains a raw quotation mark therefore arrives intact. The only difference for such a share is that surrounding spaces or line breaks disappear, and those are never part of the address.

Inside a sentence, the end of the link is less certain. The pattern stops at whitespace, angle brackets and double quotes, but a full stop or comma directly after the link is still included in the match. I remove those marks from the end one at a time. A closing parenthesis needs a count, since some page addresses legitimately end in one. For the text `(https://HOST/Mars_(planet)).` the match first ends in `)).`. The full stop goes, then one parenthesis goes because there are two closing and one opening, and then the counts are equal, so the result is `https://HOST/Mars_(planet)`. Today `addr` would be the entire text, with the outer parentheses and the full stop.

Another trap is a link nested in an address without a scheme, for example `HOST/login?next=https://OTHER/`. A plain search would find the inner link and bookmark the wrong page. The lookbehind in `WEB_LINK` rejects a match that directly follows `=` or `/`, so nothing is found and the whole text is passed on as it is today. If the outer address has its own scheme, the first match already begins there and includes the nested part.

When there are several links, I take the first one. The shared page usually comes before any closing remark that promotes the sending app, so the first link is the better guess. For styled text with no written link, the address can be in a `URLSpan` behind ordinary words. `findStyledLink` sorts those spans by their start position, because `getSpans` does not promise reading order, and it skips any whose target is not http or https, such as a mail link. A written link is preferred over a span because it is what the user sees in the shared text.

The routing itself should stay as it is. A text share with no link, or with no text at all, still opens the web screen, because `findWebAddress` always returns a string and never cancels the share. `MainContentsFragment` starts this activity with an intent that has no action, so the `ACTION_SEND` check keeps it away from the new lookup. The comment in the web branch says that text shared from this app itself goes to the existing nav controller. That route probably uses the same `addr`, so it should gain the same lookup, and a bare address from there still arrives whole.

The helpers can be private, and the pattern belongs in a companion object so that it is compiled once and not for every share. The comments should also state the new rule, because a reader would otherwise assume that the shared text is forwarded verbatim. I put that in the header and above `changeDestination`, while the details about punctuation and nested links sit beside the code that deals with them.

A test should send text intents and check the `webAdr` argument. It should cover a title followed by a link, a bare address ending in a question mark, the parenthesised sentence, the nested address without a scheme, and plain words with no link. It also needs a `Spanned` text with a mail span before a web span, and an intent that has its text only in `clipData`. An intent with neither source should still give an empty string. These cases need the Android framework classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,6 +4,9 @@
  * the image or web add screen from the ACTION_SEND type. It opens that screen through a deep-link
  * pending intent, except that text shared from this same package is navigated to directly in the
  * current graph.
+ *
+ * The web add screen gets the link found in the shared text, since senders often put a page title
+ * or a sentence around it. Text without a recognisable link is passed on whole.
  */
 package com.samsung.android.game.gamehome.app.bookmark
 
@@ -12,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat.EXTRA_CALLING_PACKAGE
 import androidx.core.os.bundleOf
@@ -73,6 +78,11 @@
         }
     }
 
+    /**
+     * Opens the add screen that matches a share. An image share passes on its URI, and a text
+     * share passes on the web address that [findWebAddress] picks from its text. Intents with any
+     * other action are ignored.
+     */
     fun changeDestination(intent: Intent) {
         Logger.d("changeDestination intent $intent")
 
@@ -97,12 +107,13 @@
             }
         }
 
-        // Website
+        // Website. The screen opens even when the text holds no link, so that the user can still
+        // correct the address there.
         if (intent.action == Intent.ACTION_SEND) {
             val type = intent.type
             if (type != null && type.startsWith("text/")) {
                 val callingPackage = intent.getStringExtra(EXTRA_CALLING_PACKAGE)
-                val addr = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+                val addr = findWebAddress(intent)
 
                 // Text shared from this app itself goes to the existing nav controller as an
                 // action with an empty second argument, keeping the current back stack; shares
@@ -128,4 +139,63 @@
             }
         }
     }
+
+    /**
+     * Finds the web address in a text share. A link written in the text comes first, then a link
+     * attached to styled words. Text with neither is returned whole, because it may be an address
+     * without its scheme.
+     */
+    private fun findWebAddress(intent: Intent): String {
+        // EXTRA_TEXT may hold styled text, which getStringExtra would drop.
+        val shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?: intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+            ?: return ""
+        val text = shared.toString()
+        return findWrittenLink(text) ?: findStyledLink(shared) ?: text
+    }
+
+    private fun findWrittenLink(text: String): String? {
+        val trimmed = text.trim()
+        val match = WEB_LINK.find(trimmed) ?: return null
+        // An address shared on its own is kept intact, whatever character it ends with.
+        if (match.range.first == 0 && trimmed.none { it.isWhitespace() }) {
+            return trimmed
+        }
+        var link = match.value
+        while (hasStrayEnding(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * True if the last character belongs to the sentence around the link. A closing parenthesis
+     * does so only when the link has no opening one to match it.
+     */
+    private fun hasStrayEnding(link: String): Boolean {
+        val last = link.last()
+        return last in SENTENCE_MARKS ||
+            (last == ')' && link.count { it == ')' } > link.count { it == '(' })
+    }
+
+    private fun findStyledLink(text: CharSequence): String? {
+        if (text !is Spanned) {
+            return null
+        }
+        // getSpans does not promise reading order, so the spans are sorted by position.
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .mapNotNull { it.url }
+            .firstOrNull { WEB_LINK.find(it)?.range?.first == 0 }
+    }
+
+    companion object {
+        // A link right after '=' or '/' is part of a longer address without a scheme, so the
+        // lookbehind skips it.
+        private val WEB_LINK = Regex(
+            """(?<![=/])https?://[\p{L}\p{N}][^\s<>"]*""",
+            RegexOption.IGNORE_CASE
+        )
+        private const val SENTENCE_MARKS = ".,;:!?'"
+    }
 }
